The match dialog's click handling is harder to change safely than it should be. Both button branches repeat the same listener check and the same closing step. Views needed only during setup are kept as state for the dialog's whole life, a stored context is assigned although the click code asks the dialog for its own, and show() is overridden only to forward. Please simplify this so each rule is stated once. Constructors, overridable methods, callback order, the chat page arguments and what each button does must stay exactly the same, including with no listener set.

The dialog does two things: it fills in a caption and two avatars, and it reacts to two buttons. Neither is complicated, but the code spreads them over more state and more repetition than they need. In onClick, the send message branch checks mMeetDialogClickListener for null, calls onSendMsg(), builds a Bundle, opens the "Chat" page and cancels. The OK branch checks the same field for null, calls onOk() and cancels. Everything except the chat page is the same shape written twice.

The repetition matters because it encodes two rules that are easy to break. The listener is optional, and it is told before the dialog is cancelled. Today each branch has to remember both on its own. A third button, or a reordering in one branch, could drop the null check or cancel too early without the other branch giving any hint.

The null check exists because the field starts out null and the setter stores whatever it receives. I would rather settle that where the value enters. A private constant, NO_LISTENER, implements the interface with two empty methods; the field starts with it, and setMeetClickListener swaps a null argument for it. From then on the field always holds something callable, and onClick can call it directly.

The obvious alternative is a small helper per callback that wraps the null check. That tidies onClick but leaves two checks in the class, just in different methods, because the callbacks are two distinct methods on the interface. Another option is default methods on MeetDialogClickListener, but that alters a public interface which other code probably implements, and it does nothing about an absent listener. The stand-in object stays entirely inside the class.

The closing step can then be shared too. Both recognised buttons end in cancel(), so onClick can pick the action first and cancel once afterwards. The trap is a view that is neither button: at present such a click falls past both conditions and the dialog stays open. A bare cancel() after the if chain would close it. The last else therefore returns, which keeps that case as it is. The dialog registers itself only on the two buttons here, but onClick is public and a subclass could route other views through it.

The views held as fields are the second source of noise. The two avatar views and the caption view are looked up and filled in initView, and the two buttons are kept so that onClick can compare v.getId() with bt_send_message.getId() and bt_ok.getId(). Those views were found by R.id.bt_send_message and R.id.bt_ok in the first place, so their ids are those constants. Comparing against the constants directly gives the same answer and lets all five views become locals. I keep an if chain rather than a switch, because R belongs to a lib package, and if that is built as an Android library its ids are probably not compile-time constants.

Once the views are local, setup divides naturally into buttons, caption and avatars, each with its lookup next to its use. I keep the casts, since a layout supplied by a subclass should be held to the same view types as before. The order in which things become visible to the user also stays: listeners are attached, then the text is set, then my avatar is loaded, then the match's. The comment in the constructor says the findViewById calls are in initView itself; they now happen in methods it calls, so that wording needs a small correction. The ordering constraint it explains is unchanged.

Two smaller leftovers go as well. mContext is assigned in the constructor, yet opening the chat page goes through getContext(), so the field only suggests a choice of context that the code does not make. The show() override calls super.show() and nothing else, so a call to show() reaches Dialog either way. I leave showDialog() alone, because it is protected and a subclass may override or call it. I also leave isFromUserProfile, since it records an argument that callers supply and its meaning is outside this cleanup.

Take a tap on OK with no listener set. At present v.getId() equals bt_ok.getId(), the field is null, the callback is skipped and cancel() runs. Afterwards the id equals R.id.bt_ok, the empty onOk() of NO_LISTENER runs, and cancel() follows. The visible result is identical: the dialog closes and nothing else happens.

Now take a tap on send message with a real listener and a profile whose username is "Mia". At present onSendMsg() runs while the dialog is still showing, then the bundle gets that profile under "messageUserProfile" and true under "messageRateUs", then "Chat" opens, then the dialog cancels. Afterwards the sequence is the same, with the bundle work moved into openChat(). That method still reads userProfileItemBean at the time of the tap, which matters because the field is public and could be reassigned after construction. Passing the bean along from the constructor would quietly freeze it.

Callers need nothing new. One activity builds the dialog with the three-argument constructor and true and shows it straight away, without ever setting a listener, so the listener-free path is a real one and not a corner case. A fragment uses the two-argument constructor and keeps the instance. Both constructors keep their signatures, and an inherited show() serves the activity's call just as well.

Initialisation order deserves a check because the constructor calls the overridable setContentView(). The listener field gets its initial value right after the super constructor returns, before any of the remaining constructor body, so even a subclass whose setContentView() sets a listener has its value kept. Passing null to the setter later, to detach a listener, leads back to NO_LISTENER and so still silences the callbacks.

A test should pin down the behaviour that the restructuring could plausibly disturb. With a recording listener, each button should produce exactly its own callback, made while the dialog is still showing, followed by cancellation. With no listener, and again after setting one and then null, both buttons should still close the dialog and send message should still open "Chat" with both bundle entries. A click from an unrelated view should leave the dialog open. Such tests need taps far enough apart that ViewUtils.isFastClick() does not swallow the second one, since that guard still comes first.

@@ -22,16 +22,20 @@
 
 public class LetsMeetMatchDialogVirgo extends Dialog implements View.OnClickListener {
 
-    private Button bt_ok;
-    private Button bt_send_message;
-    private SimpleDraweeView sdv_my_header;
-    private SimpleDraweeView sdv_match_header;
+    // Stands in while no listener is set, so onClick can call the listener without checking it.
+    private static final MeetDialogClickListener NO_LISTENER = new MeetDialogClickListener() {
+        @Override
+        public void onOk() {
+        }
+
+        @Override
+        public void onSendMsg() {
+        }
+    };
+
     public UserProfileItemBean userProfileItemBean;
 
-    private MeetDialogClickListener mMeetDialogClickListener;
-    private TextView tv_content;
-
-    private Context mContext;
+    private MeetDialogClickListener mMeetDialogClickListener = NO_LISTENER;
 
     private boolean isFromUserProfile;
 
@@ -41,28 +45,39 @@
 
     public LetsMeetMatchDialogVirgo(Context context, UserProfileItemBean itemBean, boolean isFromUserProfile) {
         super(context, R.style.MasonAppTheme_Dialog);
-        // The layout must be set before initView, because the findViewById calls there only find
+        // The layout must be set before initView, because the findViewById calls it leads to only find
         // views in the current content. Subclasses can override setContentView() to supply another
         // layout with the same ids.
         setContentView();
         // initView reads this bean, so the assignment must stay before initView and itemBean must
         // not be null.
         this.userProfileItemBean = itemBean;
-        mContext = context;
         this.isFromUserProfile = isFromUserProfile;
         initView();
     }
 
     private void initView() {
-        sdv_my_header = (SimpleDraweeView) findViewById(R.id.sdv_my_header);
-        sdv_match_header = (SimpleDraweeView) findViewById(R.id.sdv_match_header);
-        bt_send_message = (Button) findViewById(R.id.bt_send_message);
-        bt_ok = (Button) findViewById(R.id.bt_ok);
-        tv_content = (TextView) findViewById(R.id.tv_content);
+        initButtons();
+        initCaption();
+        initAvatars();
+    }
+
+    private void initButtons() {
+        Button bt_send_message = (Button) findViewById(R.id.bt_send_message);
+        Button bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
         bt_send_message.setOnClickListener(this);
+    }
+
+    private void initCaption() {
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
         // The username fills the format specifier in the localized template through String.format.
         tv_content.setText(String.format(ViewUtils.getString(R.string.you_and_xxx_liked_each_other), userProfileItemBean.getUsername()));
+    }
+
+    private void initAvatars() {
+        SimpleDraweeView sdv_my_header = (SimpleDraweeView) findViewById(R.id.sdv_my_header);
+        SimpleDraweeView sdv_match_header = (SimpleDraweeView) findViewById(R.id.sdv_match_header);
         PhotoLoader.setMyAvatar(sdv_my_header,true);
         // The gender is passed with the picture, so the loader can pick a placeholder when the
         // picture is absent.
@@ -72,11 +87,6 @@
 
     protected void setContentView() {
         setContentView(R.layout.dialog_its_match_virgo);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     protected void showDialog() {
@@ -94,29 +104,33 @@
         if (ViewUtils.isFastClick()){
             return;
         }
-        if (v.getId() == bt_send_message.getId()){
-            // The listener is called before the page opens and before cancel(), so it sees the
-            // dialog still showing.
-            if(mMeetDialogClickListener != null){
-                mMeetDialogClickListener.onSendMsg();
-            }
-            Bundle bundle = new Bundle();
-            // The profile is passed under the key "messageUserProfile" along with a true
-            // "messageRateUs" flag for whatever page is registered as "Chat".
-            bundle.putSerializable("messageUserProfile", userProfileItemBean);
-            bundle.putBoolean("messageRateUs", true);
-            ActivityUtils.getInstance().openPage(getContext(), "Chat", bundle);
-            cancel();
-        }else if(v.getId() == bt_ok.getId()){
-            if(mMeetDialogClickListener != null){
-                mMeetDialogClickListener.onOk();
-            }
-            cancel();
+        int id = v.getId();
+        // The listener is called before the page opens and before cancel(), so it sees the
+        // dialog still showing.
+        if (id == R.id.bt_send_message){
+            mMeetDialogClickListener.onSendMsg();
+            openChat();
+        }else if(id == R.id.bt_ok){
+            mMeetDialogClickListener.onOk();
+        }else{
+            // Only the two buttons close the dialog.
+            return;
         }
+        cancel();
+    }
+
+    private void openChat() {
+        Bundle bundle = new Bundle();
+        // The profile is passed under the key "messageUserProfile" along with a true
+        // "messageRateUs" flag for whatever page is registered as "Chat".
+        bundle.putSerializable("messageUserProfile", userProfileItemBean);
+        bundle.putBoolean("messageRateUs", true);
+        ActivityUtils.getInstance().openPage(getContext(), "Chat", bundle);
     }
 
     public void setMeetClickListener(MeetDialogClickListener listener) {
-        this.mMeetDialogClickListener = listener;
+        // Passing null detaches the current listener.
+        this.mMeetDialogClickListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
